In the one-key restore list adapter, several rules for photos and apps are written out more than once. The storage write permission test appears four times. The disk-full warning, the choice between counts and the no-permission text, and the rule that picks which loading state to display each appear twice. Anyone adjusting one copy can easily miss the other, and the two groups would then behave differently for no reason. Each of these rules should be stated once and shared. Everything a user sees on the restore screen, and everything callers get, should stay exactly as it is.

The adapter treats photos, at index 3, and apps, at index 4, as near twins, but the code that does so is copied instead of shared. The same test for WRITE_EXTERNAL_STORAGE is spelled out twice in the constructor and once more in each of the two group branches of the row binding. Nothing is wrong with the results today. The trouble is that four copies of one question have to be kept in step by hand.

The constructor shows it most plainly. Two consecutive conditions ask for the identical permission on the same mContext, and the first clears hasCheckeds[3] while the second clears hasCheckeds[4]. The comment above them even says that each is checked separately, although no difference between the two checks exists. One condition that clears both flags says the same thing, and the comment has to lose that remark because it stops being true.

The two row branches repeat a longer stretch. Both ask for the permission, and without it both hide groupSlectText and put v53_no_permission into groupText. With it, both show groupSlectText and fill the two texts from app_selected and app_count_selected. The only real difference is the total: the app branch passes appList.size() and the photo branch passes bucketCount. Two integers are therefore all that a shared routine needs besides the holder.

After the texts, both branches decide which state to hand to updateDataView. A state of 0 with a retry count of 0 is passed on as 3, and anything else is passed on unchanged. The photo branch carries a comment saying that it is the same mapping as for apps, which is a fair sign that the rule wants a single home. I put it in getShownState, which takes the state and the retry count and returns the number to display.

The disk-full warning is the fourth repeated rule. Both the select-all path and the single-app path test isSelected together with selectedAppSize >= (sdcardAvailable - 100), and both show app_restore_diskfull_msg. The margin of 100 is exactly the kind of number someone tunes later, and tuning it in only one path would make ticking apps one at a time disagree with ticking them all. A small warnIfNearlyFull, given the isSelected flag, holds the comparison and the toast.

I consider folding the two group branches into one larger method that takes the whole list, state and retry count. I decide against it. The app branch counts selected entries in appList, while the photo branch adds up chooser choice counts over albums, so such a method would need either a type switch or some callback for counting. That trades visible repetition for a harder signature. Leaving the counting where it is and sharing only the identical tail keeps each branch readable from top to bottom.

I also leave these helpers private in this class. It is tempting to lift them towards the parent, since a backup-side counterpart probably has similar rows, but whether its permission rule and its texts are the same would have to be checked first. The duplication I can justify removing is inside this class, and private methods do that without offering subclasses or siblings anything new to depend on.

One oddity deserves care. The app branch calls updateDataView with the raw appState first and then calls it again with the mapped value, whereas the photo branch makes only the mapped call. The first call looks redundant, and it probably is, but that depends on whether updateDataView sets every view for every state. If state 0 touches something that state 3 leaves alone, dropping the call would alter the row. So I keep both calls in the same order and let a short comment say what happens.

Take an app group with appState 0 and appRetryCount 0. Under the present lines updateDataView receives 0 and then 3. Under the new lines it receives 0 and then getShownState(0, 0), which is 3, so the sequence is identical. With appState 0 and appRetryCount 1 the present lines pass 0 twice, and the new ones also pass 0 twice. For photos with albumState 2 and albumRetryCount 0, the single call gets 2 both before and after, because the mapping only applies to a state of 0.

For the warning, take sdcardAvailable at 500 and a running total of 350, then select an app of size 60. The total becomes 410, the limit is 400, and the toast appears in the old form and in the new one. A total of exactly 400 also warns, since the comparison is greater than or equal, while 399 does not. Deselecting an app so that the total falls from 480 to 420 stays silent, because isSelected is false and the helper tests that flag before anything else. Passing the flag in keeps that condition next to the limit it qualifies.

The order of work around each call also stays put. In the single-app path selectedAppSize is adjusted before the helper reads it, so the helper sees the new sum just as the inline test does. In the row branches the counts are finished before the permission is asked for, and the photo total and the selected count are still computed even when only the no-permission text ends up on display.

There is one small difference in mechanics: the constructor asks for the permission once instead of twice. The two flags can therefore no longer come from two separate answers. In practice a grant is very unlikely to change between two adjacent statements, so I regard the outcome as the same, and a single answer is the more sensible reading anyway. Everything before and after that point, such as clearing hasCheckeds[0] and the call log check for hasCheckeds[2], runs as it does now.

Callers should notice nothing. CloudOnekeyRestoreActivity builds the adapter with itself, its image load task and itself again as the loader, and that constructor signature does not move. No overridden method changes its name, parameters or return type, and no string resource is swapped. The helpers need no new import, because Manifest, PermissionUtil, ToastUtil and View are already in use here.

A test should pin the points where the copies could have drifted. With the storage permission denied, both groups should show the no-permission text with the selected count hidden, and flags 3 and 4 should both be false after construction. With it granted, an app list of 12 with 5 selected should feed 12 and 5 to the two texts, and albums totalling 15 images with 2 chosen should feed 15 and 2. The warning wants a case just under the limit, one exactly on it, and a deselection above it, through both selection paths.

@@ -52,15 +52,9 @@
 		// Index 0 is cleared unconditionally.
 		hasCheckeds[0] = false;
 
-		// Photos (index 3) and apps (index 4) both depend on storage write permission; each is
-		// checked separately.
-		if (!PermissionUtil.checkPermissionGranted(mContext,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		// Photos (index 3) and apps (index 4) both depend on storage write permission.
+		if (!hasStorageWritePermission()) {
 			hasCheckeds[3] = false;
-		}
-
-		if (!PermissionUtil.checkPermissionGranted(mContext,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			hasCheckeds[4] = false;
 		}
 
@@ -89,10 +83,7 @@
 		// The warning compares the selected size with sdcardAvailable minus 100, only when
 		// selecting. This uses the same units as getMBSize: with sdcardAvailable 500 and a total
 		// of 400, it shows.
-		if (isSelected && selectedAppSize >= (sdcardAvailable - 100)) {
-			ToastUtil.showMessage(mContext,
-					R.string.app_restore_diskfull_msg);
-		}
+		warnIfNearlyFull(isSelected);
 
 	}
 
@@ -109,10 +100,7 @@
 		} else {
 			selectedAppSize -= appInfo.getMBSize();
 		}
-		if (isSelected && selectedAppSize >= (sdcardAvailable - 100)) {
-			ToastUtil.showMessage(mContext,
-					R.string.app_restore_diskfull_msg);
-		}
+		warnIfNearlyFull(isSelected);
 	}
 
 	/**
@@ -229,31 +217,12 @@
 					}
 				}
 
-				boolean hasPermission = PermissionUtil
-						.checkPermissionGranted(mContext,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (!hasPermission) {
-					holder.groupSlectText.setVisibility(View.GONE);
-					holder.groupText.setText(mContext
-							.getString(R.string.v53_no_permission));
-				} else {
-					holder.groupSlectText.setVisibility(View.VISIBLE);
-					holder.groupText.setText(mContext.getString(
-							R.string.app_selected, appList.size()));
-					holder.groupSlectText.setText(mContext.getString(
-							R.string.app_count_selected, selectCount));
-				}
-			}
-
-			// A state of 0 with no retries yet is shown as state 3; any other state is shown as
-			// is.
+				updateCountTexts(holder, appList.size(), selectCount);
+			}
+
+			// The raw state is applied first, then the state to show.
 			updateDataView(holder, appState);
-			if (appState == 0
-					&& appRetryCount == 0) {
-				updateDataView(holder, 3);
-			} else {
-				updateDataView(holder, appState);
-			}
+			updateDataView(holder, getShownState(appState, appRetryCount));
 		} else if (groupPosition == 3) {
 			holder.progress = (ProgressBar) view.findViewById(R.id.item_loading);
 			holder.error = (TextView) view.findViewById(R.id.item_error);
@@ -272,34 +241,54 @@
 					selectCount += getChooser(album).getChoiceCount();
 				}
 
-				boolean hasPermission = PermissionUtil
-						.checkPermissionGranted(mContext,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (!hasPermission) {
-
-					holder.groupSlectText.setVisibility(View.GONE);
-					holder.groupText.setText(mContext
-							.getString(R.string.v53_no_permission));
-
-				} else {
-					holder.groupSlectText.setVisibility(View.VISIBLE);
-					holder.groupText.setText(mContext.getString(
-							R.string.app_selected, bucketCount));
-					holder.groupSlectText.setText(mContext.getString(
-							R.string.app_count_selected, selectCount));
-
-				}
+				updateCountTexts(holder, bucketCount, selectCount);
 			}
 			// Same state mapping as for apps: 0 with no retries is shown as state 3.
-			if (albumState == 0
-					&& albumRetryCount == 0) {
-				updateDataView(holder, 3);
-			} else {
-				updateDataView(holder, albumState);
-			}
+			updateDataView(holder, getShownState(albumState, albumRetryCount));
 		}
 		updateGroupNumber(holder, groupPosition);
 		return holder;
+	}
+
+	/**
+	 * Shows the total and selected counts of the photo or app group, or only the no-permission
+	 * text when storage write is not granted.
+	 */
+	private void updateCountTexts(NoChildGroupHolder holder, int totalCount,
+			int selectCount) {
+		if (!hasStorageWritePermission()) {
+			holder.groupSlectText.setVisibility(View.GONE);
+			holder.groupText.setText(mContext
+					.getString(R.string.v53_no_permission));
+		} else {
+			holder.groupSlectText.setVisibility(View.VISIBLE);
+			holder.groupText.setText(mContext.getString(
+					R.string.app_selected, totalCount));
+			holder.groupSlectText.setText(mContext.getString(
+					R.string.app_count_selected, selectCount));
+		}
+	}
+
+	/**
+	 * A state of 0 with no retries yet is shown as state 3; any other state is shown as is.
+	 */
+	private int getShownState(int state, int retryCount) {
+		return state == 0 && retryCount == 0 ? 3 : state;
+	}
+
+	private boolean hasStorageWritePermission() {
+		return PermissionUtil.checkPermissionGranted(mContext,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Shows the disk-full toast when selecting brings selectedAppSize near sdcardAvailable.
+	 */
+	private void warnIfNearlyFull(boolean isSelected) {
+		if (isSelected && selectedAppSize >= (sdcardAvailable - 100)) {
+			ToastUtil.showMessage(mContext,
+					R.string.app_restore_diskfull_msg);
+		}
 	}
 
 	@Override
